Going through the list in ShenpiQudaoDanju2FragmentSZQ is tedious. Someone who scrolls several pages down, taps a row to read its detail page and comes back finds the list reloaded from the first page, so they have to load and scroll to that place again for the next row. Coming back from a detail page opened less than five minutes earlier should leave the loaded rows as they are. A longer visit, and every other way of returning to the list, should still reload it so that the rows and the tab count stay current.

The cause is in onResume, which calls super.onResume() and then refreshData() with no condition. The header comment describes the effect: the list reloads from the first page whenever the fragment resumes. Because onItemClick starts ShenpiDetailActivitySZQ on top of this screen, leaving that activity resumes the fragment like any other return. The pages loaded before the tap are therefore given up exactly when the user wants to carry on from them.

The fragment has to tell a return from its own detail page apart from the other resumes. It already knows when such a visit begins, since the tap goes through onItemClick. I record the time there in detailOpenedAt, right after the start call, and let onResume decide from it. Removing refreshData() from onResume altogether would be shorter, but then coming back from anywhere else would show old rows, and the reload on resume is clearly intended. Reloading and then scrolling back is no better, because the list is paged: a row far down does not exist again until the pages before it have been fetched.

A plain Boolean would cover the basic case, but it would also keep the rows after a detail page has been left open for hours. Storing the time of the tap lets me limit that. The limit is five minutes, held in DETAIL_KEEP_MILLIS, which is enough to read one document and short enough that the list does not grow very old. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The field is a nullable Long, so null can mean that no visit is pending and no time value needs a special meaning.

Take a tap at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,040,000 ms, the present code calls refreshData() and the list starts over. With the new check the difference is 40,000 ms, which is below 300,000, so refreshData() is skipped and the rows stay. If the return comes at 1,400,000 ms, the difference is 400,000 ms and the list reloads as it does today. A difference of exactly 300,000 ms also reloads, because the comparison is strict.

The recorded time must count for one resume only. consumeRecentDetailVisit() therefore clears detailOpenedAt before it compares, whether or not the visit was short. Otherwise a user who came back from a detail page, left for another app and returned within the five minutes would miss a reload that has nothing to do with the detail page. The first resume of a new fragment finds null and reloads, and so does one that the system creates again while the detail page is open, since the field is not saved. ShenpiActivitySZQ creates the fragment with its empty constructor, and that keeps working because no parameter is added.

The price is some staleness. getListCount writes ShenpiActivitySZQ.tab2Count and redraws the labels when a total is reported, so a skipped reload probably leaves the tab number as it was. If the detail page can change a document, its row and that number may stay old until the next reload. I accept that for a short visit. It still has to be checked that the base class does not start a load of its own in super.onResume(), as that would defeat the check.

A test should pin down four cases: the first resume reloads, a resume soon after a tap does not, a second resume directly after that one does, and a resume five minutes or more after the tap does. The header comment promises a reload on every resume, so it has to name the exception as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged SZQShenpiBean list in the daishenpi layout and reloads it from the first page
- * whenever the fragment resumes. Pages are chained by the date of the last loaded row. A tap opens
+ * whenever the fragment resumes, except after a detail visit shorter than DETAIL_KEEP_MILLIS, which
+ * keeps the loaded rows. Pages are chained by the date of the last loaded row. A tap opens
  * ShenpiDetailActivitySZQ with the row's orderId and 2, and each reported total goes into
  * ShenpiActivitySZQ.tab2Count before the tab labels are redrawn.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoDanju.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
@@ -31,14 +33,33 @@
         SZQShenpiUnselectAdapter()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the tap that opened a detail page, or null when no detail
+     * visit is pending.
+     */
+    private var detailOpenedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
-        refreshData()
+        if (!consumeRecentDetailVisit()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Tells whether this resume ends a detail visit short enough to keep the loaded rows. The visit
+     * is cleared either way, so it can hold back one reload at most.
+     */
+    private fun consumeRecentDetailVisit(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        detailOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt < DETAIL_KEEP_MILLIS
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<SZQShenpiBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         ShenpiDetailActivitySZQ.start(requireContext(), getItemData(position).orderId, 2)
+        detailOpenedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -62,5 +83,12 @@
         ShenpiActivitySZQ.updateTabCount()
     }
 
+    companion object {
+        /**
+         * A detail visit of this length or longer reloads the list on return: five minutes.
+         */
+        private const val DETAIL_KEEP_MILLIS = 5 * 60 * 1000L
+    }
+
 
 }
